The detail-screen test for custom groups crams rename, adding members and deletion into one long scenario. A failure in the rename step hides whether adding or deleting still works, and each later step runs on state the earlier ones left behind. Cancelling the delete confirmation is never exercised, nor is the rule that the group list shows only the logged-in user's groups. When the group call never opens a screen, the test dies with a bare null pointer. Each behaviour should be checked on its own fresh group, with the missing cases covered and clear failure messages.

The test class exercises custom groups through real screens: a create screen, a name screen, the group list and the detail screen. Most of it is sound. The trouble is in renameAddMembersAndDelete. It seeds one group with one member, renames it through menu item 1, adds a member through item 2 and deletes through item 3, all in one method on one activity instance. If the rename delivery misbehaves, the add and delete checks never run. When the add step fails, the delete step is never reached either. The member count of 2 seen before deletion also depends on the rename having left the member list intact.

I want each of the three detail actions in a test of its own, each starting from a freshly seeded group through the existing open helper. The cleanest way does not rewrite the scenario. It cuts the method at its two natural seams, just before "Granting and seeding before item 2" and just before "Item 3 asks for confirmation". At each seam the earlier part closes and a new @Test begins that seeds its own group with addGroup and addMembers and opens the detail screen. Every existing assertion stays where it is and keeps its meaning. The first part becomes renameShowsTheNewTitleAndStoresIt, the second addedMembersJoinTheExistingOnes and the third confirmedDeleteRemovesTheGroupAndItsMembers. Nothing else names the old method, so renaming it is safe.

Splitting lets each test state more about its own step. After the rename, I also check that there is still exactly one group for the user and that its one member survived. Today the test reads get(0).getName() and nothing more, so a rename that inserts a second row would pass. After adding members, the existing check is only on the detail list's adapter count of 2. I add that groups.getMembers(id) holds 2 entries in storage and that the group kept the name "项目组". That pins the add screen to saving into the right group and not somewhere else. The delete test seeds two members, 张三 and 李四, so that "members are empty afterwards" means more than removing a single row.

The add test must still grant contacts and seed 李四 before item 2, as the present comment says. Since that comment and the screens.grantContacts call stay at the head of the add segment, the only new lines there are the seeding and the open call. Its first assertion still expects "13911112222" as the first selected id, which holds because the fresh group is seeded with exactly that member.

The delete confirmation has only ever been tested through its positive button. A confirmation exists so that the user can back out, and nothing guards that path today. I add cancelledDeleteKeepsTheGroupAndItsMembers. It opens item 3, presses BUTTON_NEGATIVE on the latest dialog and idles. Then it expects the dialog to be closed, the detail screen not finishing, one group still named "项目组", one stored member and a detail list count of 1. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused.

The header comment says groups are stored and listed under the logged-in user's id, and the first test reads the list "under the same user key". With only one user's data present, though, a list that ignores the key would pass as well. The new test groupListShowsOnlyTheLoggedInUsersGroups stores "项目组" and "家人" under userId and "别人的组" under userId with "-other" appended. It checks that the DAO returns 2 for userId and that the list screen, started with the same extra_limit_capacity of 5 as the first test, shows an adapter count of 2. The first test shows that this adapter has no footer, because one group gave a count of 1, so 2 is the exact expectation.

The group call test polls for up to 20 seconds for a started activity and then calls live.getComponent(). If nothing is ever started, live is still null and the failure is a NullPointerException with no hint of what was awaited. I move the loop, unchanged in its bound and its idle-then-poll order, into a helper nextStarted(Activity). The helper ends with assertNotNull and a message naming the 20 seconds. The call test then reads simply Intent live = nextStarted(detail). The trial grant at the top of that test, and its reset in tearDown, stay exactly as they are, because the call depends on them.

The same test finds the conference by owner and subject "项目组的会议" and then reads c.type. When no conference matches, c is null and the failure is again a null pointer. An assertNotNull with a message naming the subject makes that failure say what went wrong. The checks that follow, type "groupcall", the friend's id among the members and a member count of 3, are untouched.

In emptyGroupOrNoSelectionStartsNoCall the name promises that no call starts, but the test only reads toasts and, at the end, that the screen is not finishing. A refusal that shows the toast and still starts the conference screen would pass. After each toast I add assertNull(shadowOf(detail).getNextStartedActivity()). After the first refusal I also add assertFalse(detail.isFinishing()), which the test so far checks only for the second screen. Each check reads the detail instance current at that point, since detail is reassigned when it is reopened. Robolectric records starts per activity, so the caller's start of the detail screen does not count here.

Consider two examples. Under the present lines, if the name screen's save broke so that the title stayed "项目组", the assertEquals on "新项目组" would fail. The add and delete steps would then report nothing at all. Under the new layout the same break fails only the rename test, while the add and delete tests run on their own groups and still report their results. In the second example the detail screen's call button does nothing. Today live stays null after 20 seconds and the test throws at live.getComponent(). With the helper it fails with "no activity started within 20 seconds".

I considered keeping one scenario and adding messages to each assertion. That would not remove the coupling: a broken rename would still stop the add and delete checks from running. I also considered a fixture that seeds a group in setUp. But the call test needs three members and the empty-group test needs none, so the seeding has to differ per test. Keeping it inline, next to what each test expects, stays clearer.

New assertions need assertNotNull and assertNull as static imports beside the existing assertFalse and assertTrue. The file's header comment lists what is tested, so it should now mention the confirmed and cancelled delete, the fresh group per test and the user-scoped list.

Some edge cases remain. The split tests each call open, which uses a fresh caller, so no screen is shared across tests, and tearDown closes everything as before. The add test still waits for the add screen to finish before delivering its result, keeping the save-then-deliver order the existing comment explains. None of these tests touches the stub server's trial state, so tearDown's reset remains a no-op for them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of custom groups. One group is built on the create screen and named on a
- * follow-up screen, and the detail screen is tested for rename, add members, delete and group
- * call. Groups and members are seeded and checked directly through CustomGroupDao under the
+ * follow-up screen, and the detail screen is tested for rename, add members, delete (confirmed or
+ * cancelled) and group call, each on a freshly seeded group. The group list is checked to show
+ * only the logged-in user's groups. Groups and members are seeded and checked directly through
+ * CustomGroupDao under the
  * logged-in user's id, and the detail screen opens with a group id and name. Results pass between
  * screens through ContactScreens.deliver with the request code each screen was opened for. The
  * detail's "more" actions are reached by calling the latest popup menu's listener. The call test
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +131,7 @@
     }
 
     @Test
-    public void renameAddMembersAndDelete() {
+    public void renameShowsTheNewTitleAndStoresIt() {
         // addGroup returns the new group's id, which is used for the members and for opening the
         // detail screen.
         long id = groups.addGroup("项目组", userId);
@@ -144,6 +148,16 @@
         screens.deliver(name, detail, 256);
         assertEquals("新项目组", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("新项目组", groups.getGroups(userId).get(0).getName());
+        // Renaming changes the name only: it stays one group, with its one member.
+        assertEquals(1, groups.getGroups(userId).size());
+        assertEquals(1, groups.getMembers(id).size());
+    }
+
+    @Test
+    public void addedMembersJoinTheExistingOnes() {
+        long id = groups.addGroup("项目组", userId);
+        groups.addMembers(id, CustomGroupListTest.members("张三", "13911112222"));
+        CustomGroupDetailActivity detail = open(id, "项目组");
 
         // Granting and seeding before item 2 lets the add screen list phone contacts.
         screens.grantContacts();
@@ -161,6 +175,16 @@
         // which shows two members.
         screens.deliver(add, detail, 257);
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_list)).getAdapter().getCount());
+        // Both members are stored under this group, and the group keeps its name.
+        assertEquals(2, groups.getMembers(id).size());
+        assertEquals("项目组", groups.getGroups(userId).get(0).getName());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheGroupAndItsMembers() {
+        long id = groups.addGroup("项目组", userId);
+        groups.addMembers(id, CustomGroupListTest.members("张三", "13911112222", "李四", "13933334444"));
+        CustomGroupDetailActivity detail = open(id, "项目组");
 
         // Item 3 asks for confirmation, and the positive button deletes the group and its members
         // and closes the detail screen.
@@ -174,6 +198,39 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheGroupAndItsMembers() {
+        long id = groups.addGroup("项目组", userId);
+        groups.addMembers(id, CustomGroupListTest.members("张三", "13911112222"));
+        CustomGroupDetailActivity detail = open(id, "项目组");
+
+        // The negative button of the confirmation only closes it: nothing is deleted and the
+        // detail screen stays open.
+        menu(detail, 3);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, groups.getGroups(userId).size());
+        assertEquals("项目组", groups.getGroups(userId).get(0).getName());
+        assertEquals(1, groups.getMembers(id).size());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void groupListShowsOnlyTheLoggedInUsersGroups() {
+        groups.addGroup("项目组", userId);
+        groups.addGroup("家人", userId);
+        // A group stored under another user id is not the logged-in user's and must not be listed.
+        groups.addGroup("别人的组", userId + "-other");
+        assertEquals(2, groups.getGroups(userId).size());
+
+        // The list has no footer row, so its count equals the number of the user's groups.
+        Activity lists = screens.start(new Intent(screens.app, CustomGroupListsActvity.class).putExtra("extra_limit_capacity", 5));
+        assertEquals(2, ((ListView) lists.findViewById(R.id.lv_group_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void groupCallCreatesTheConferenceWithTheSelectedMembers() {
         screens.server.grant(ServerTestSupport.demo(), 0, 30);   // a trial for the demo user: calling convenes, which is behind it
         String phone = ContactScreens.newPhone();
@@ -192,14 +249,8 @@
         assertTrue(members.performItemClick(null, li, li));
         screens.click(detail, R.id.freeCallTv);
 
-        Intent live = null;
-        // Polls for up to 20 seconds, idling each round, until the detail screen has started
-        // another activity.
-        long end = System.currentTimeMillis() + 20000;
-        while (live == null && System.currentTimeMillis() < end) {
-            screens.idle();
-            live = shadowOf(detail).getNextStartedActivity();
-        }
+        // Waits until the detail screen has started another activity, failing if it never does.
+        Intent live = nextStarted(detail);
         assertEquals(ConferenceMainTabActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(detail.isFinishing());
         Conferences.Conference c = null;
@@ -208,6 +259,7 @@
         for (Conferences.Conference x : Conferences.of(screens.server).all()) {
             if (x.owner.userId.equals(userId) && "项目组的会议".equals(x.subject)) c = x;
         }
+        assertNotNull("no conference with subject 项目组的会议 owned by the user", c);
         assertEquals("groupcall", c.type);
         // The member map is keyed by account id, so the registered member is found under the id
         // newAccount returned.
@@ -222,6 +274,8 @@
         screens.click(detail, R.id.freeCallTv);
         // A group without members is refused with a toast.
         assertEquals("该分组还没有成员，请添加再召开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         groups.addMembers(id, CustomGroupListTest.members("张三", "13911112222"));
         // Reopened so that the detail screen reads the member just added.
@@ -230,6 +284,7 @@
         screens.click(detail, R.id.cb_all);
         screens.click(detail, R.id.freeCallTv);
         assertEquals("请选择参会成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Refusing the call leaves the screen open.
         assertFalse(detail.isFinishing());
     }
@@ -255,4 +310,19 @@
         screens.idle();
     }
 
+    /**
+     * Polls for up to 20 seconds, idling each round, until the screen has started another
+     * activity, and fails with a message if it never does.
+     */
+    private Intent nextStarted(Activity from) {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (started == null && System.currentTimeMillis() < end) {
+            screens.idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 20 seconds", started);
+        return started;
+    }
+
 }
